The end-to-end tests cover the plug-in within a single enable: add, remove, change and chat are checked only against the same running instance. Nothing checks that a server restart keeps what operators did. That is, whether added words, removed words and a changed replacement text are read back from the plug-in's folder and still govern chat and commands afterwards. A plug-in that writes its files but ignores them on the next start would pass every current test. Add cases that restart the plug-in over the same folder and pin down what survives.

Every test today calls enable() once, drives commands through server.dispatch, and then looks at three things: the replies in sent, the message server.chat returns, and the contents of Blacklist.txt and config.yml. enableUsesConfiguredTextAndDropsLinesWithSpaces is the only test that starts from files already on disk, and it writes those files by hand. So the loading path is proven only for files a test wrote itself. It is never proven for files the plug-in produced through its own add, remove and change commands.

That gap matters because persistence is the whole point of writing the files. An operator adds a word, the server restarts, and the word must still be censored. The current tests would stay green if, for example, the plug-in wrote Blacklist.txt but kept its in-memory list from somewhere else. They would also stay green if change updated config.yml while the next start ignored it.

The natural way to simulate a restart here is to run enable() a second time in the same test. enable() builds a fresh StandInServer and loads the plug-in from plugin.yml over dir, and dir is the same per-test temporary folder, so the new instance sees exactly what the old one wrote. Each test method already constructs its own StandInServer inside one JVM, so constructing another within one test is no different from what the suite already does. I wrap this in a small restart() helper rather than calling enable() bare. The name states the intent, and the helper clears sent first so replies after the restart start at index 0. That keeps the index-based assertions simple instead of counting replies from before the restart.

I considered a single large test, but three focused cases map one-to-one onto the three commands that write state. addedWordsSurviveRestart adds DARN and heck, restarts, and checks three things: the file still reads darn and heck, chat censors both words, and the loaded list is the one add consults. For that last point a second "cchat add darn" must answer "darn is already on the Blacklist!", the same ending addSavesLowerCaseOnce checks within one run.

For chat I use "a darn b HECK". Under the rebuild rule shown by the existing tests, every word is followed by one space and the default replacement is "****". So this gives "a **** b **** ". That string also covers two blacklisted words in one message and mixed case on a word loaded from the file, which no current test does together.

removedWordStaysOffAfterRestart adds darn and heck, removes darn, restarts, and expects the file to hold only heck. Chat "darn heck" should come back as "darn **** ": darn passes through untouched and heck is replaced. A second "cchat remove darn" after the restart should answer with the ending "darn is not on the blacklist!", with the lowercase b exactly as removeTakesWordOffOrAnswersWhenAbsent already checks it.

changedTextSurvivesRestart adds darn, changes the replacement to ###, restarts, and expects config.yml still to contain "stringToReplace: '###'". Chat "darn" should give "### ". Today changeSetsConfigAndNextMessage proves this only in the same instance. Within a single run "### " could come from a field set by the command, while after a restart it can only come from the configuration read at startup.

One edge case worth thinking about is whether the restarted plug-in rewrites config.yml with defaults instead of reading it. The second test in the file shows that an existing config with a '#' value is honoured, so a config written by change is probably honoured the same way. The restart test asserts the file contents after the restart precisely so that a defaults overwrite would be caught. Likewise, the blacklist is rewritten on load, since lines with spaces are dropped, so checking blacklist() after the restart pins down that the rewrite keeps the saved words.

I deliberately avoid asserting anything I cannot ground in the existing expectations. There are no checks of an empty list's output or of substrings inside longer words, since nothing in the file says how the plug-in behaves there. Every reply ending and every chat result in the new cases reuses a form an existing test already asserts. The only novelty is that the state now crosses a reload.

The file's header comment describes tests as calling enable() once into a fresh folder. I extend it to say that some tests restart the plug-in over the same folder to check that what it wrote is read back. The enable() comment ("Must run before dispatch or chat") stays true, since restart() runs enable() before any further dispatch or chat. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * plug-in's main class from plugin.yml on the test classpath into a fresh temporary folder, then
  * types commands as the operator op and fires chat events. Replies to op land in sent in order, so
  * tests pick a reply by its position. Results are checked in the message the chat event returns
- * and in the files Blacklist.txt and config.yml that the plug-in writes.
+ * and in the files Blacklist.txt and config.yml that the plug-in writes. Some tests restart the
+ * plug-in over the same folder to check that what it wrote is read back on the next start.
  */
 package de.milelin.censoredchat;
 
@@ -44,6 +45,16 @@
 	private void enable() throws Exception {
 		server = new StandInServer();
 		server.load(getClass().getClassLoader(), dir.toFile()).onEnable();
+	}
+
+	/**
+	 * Stands for a server restart: loads the plug-in again over the same folder, so it starts
+	 * from the files the earlier instance wrote. Clears sent so replies after the restart start
+	 * at index 0.
+	 */
+	private void restart() throws Exception {
+		sent.clear();
+		enable();
 	}
 
 	/**
@@ -110,6 +121,19 @@
 	}
 
 	@Test
+	void addedWordsSurviveRestart() throws Exception {
+		enable();
+		server.dispatch(op, "cchat add DARN");
+		server.dispatch(op, "cchat add heck");
+		restart();
+		assertEquals(List.of("darn", "heck"), blacklist());
+		assertEquals("a **** b **** ", server.chat("a darn b HECK"));
+		// The words read from the file are the ones add checks, not only the ones chat uses.
+		server.dispatch(op, "cchat add darn");
+		assertTrue(sent.get(0).endsWith("darn is already on the Blacklist!"), sent.get(0));
+	}
+
+	@Test
 	void addInAnotherCaseThenRemoveLeavesWordOff() throws Exception {
 		enable();
 		server.dispatch(op, "cchat add Darn");
@@ -136,10 +160,34 @@
 	}
 
 	@Test
+	void removedWordStaysOffAfterRestart() throws Exception {
+		enable();
+		server.dispatch(op, "cchat add darn");
+		server.dispatch(op, "cchat add heck");
+		server.dispatch(op, "cchat remove darn");
+		restart();
+		assertEquals(List.of("heck"), blacklist());
+		assertEquals("darn **** ", server.chat("darn heck"));
+		server.dispatch(op, "cchat remove darn");
+		assertTrue(sent.get(0).endsWith("darn is not on the blacklist!"), sent.get(0));
+	}
+
+	@Test
 	void changeSetsConfigAndNextMessage() throws Exception {
 		enable();
 		server.dispatch(op, "cchat add darn");
 		server.dispatch(op, "cchat change ###");
+		assertTrue(Files.readString(file("config.yml")).contains("stringToReplace: '###'"));
+		assertEquals("### ", server.chat("darn"));
+	}
+
+	@Test
+	void changedTextSurvivesRestart() throws Exception {
+		enable();
+		server.dispatch(op, "cchat add darn");
+		server.dispatch(op, "cchat change ###");
+		restart();
+		// The restart must read the changed text, not write the default back.
 		assertTrue(Files.readString(file("config.yml")).contains("stringToReplace: '###'"));
 		assertEquals("### ", server.chat("darn"));
 	}
